The camera scan test waits for every SplashThread alive in the JVM, not only the one its own screen started. The picture test never waits for the thread its callback probably starts, so that thread can outlive its test and be joined by the next one. Each wait is unbounded, so a stuck thread hangs the suite. If no launch happens, the test stops on a bare null dereference. The blob check also passes expected and actual in the wrong order. Each test should wait only for its own threads, within a time limit, and fail with a clear message.

The first test taps the scan button. It checks the database row and the file, then waits before reading the next started activity. To wait, it walks `Thread.getAllStackTraces().keySet()` and calls a plain `join()` on every thread that is an instance of `CameraBraActivityNag.SplashThread`. After that it calls `getNextStartedActivity().getComponent().getClassName()` in one chain and compares the result with `BSActivity`.

That loop treats "every live SplashThread in the process" as "the thread this scan started". The two are not the same. The second test builds a camera activity and calls `mPicture.onPictureTaken` directly. That path very probably starts a SplashThread of its own with the same five second sleep. The second test ends without waiting for it. If it runs first, its thread is still asleep when the first test starts, so the first test joins it too. The first test then waits for a thread that has nothing to do with it. That stray thread later calls `startActivity` on a camera activity from a test that has already finished.

Bounds are the second weakness. `join()` with no argument waits forever. A SplashThread that blocks, for example on a lock held by the main looper, turns a failing test into a hung build. The comment promises a five second wait, and nothing enforces any limit.

The third weakness is the failure mode. Suppose the scan no longer starts any SplashThread, or the launch is dropped. The loop then finds nothing and returns at once, and `getNextStartedActivity()` gives null. The chained `getComponent()` throws a NullPointerException, which says nothing about what went wrong. The same happens if the thread exists but never launches anything.

The blob check has a smaller mistake. `assertArrayEquals(c.getBlob(1), Files.readAllBytes(...))` passes the database value as expected and the file bytes as actual. JUnit reads its first argument as the expected value, so a mismatch report would name the two sides the wrong way round. The file written by the callback is the reference here. The blob is the value under test.

My fix is to take a snapshot. Each test records the live SplashThreads before it builds any activity. After the action that should start one, it takes a second snapshot and removes the first. What remains is exactly the set of threads this test started. In the first test I take that difference right after `performClick`, while the five second sleep is surely still running. There I assert the set is not empty, so a scan that starts nothing fails with "scan started no SplashThread" rather than a null dereference later on.

I take the first snapshot before `setup()`, not right before the click. From here it is not clear whether the SplashThread comes from the click handler, the picture callback, or even `onCreate`; the name hints at a splash screen. A snapshot before the activity exists captures the thread wherever it starts. A snapshot right before the click would miss one started in `onCreate` and wrongly report an empty set.

I considered naming threads, or filtering by which activity owns them. The test cannot see that ownership, and changing the activity is not the task. Taking the difference of two snapshots uses only `getAllStackTraces`, which the test already relies on, and it needs nothing from the production class.

Waiting goes through a helper that calls `join(JOIN_TIMEOUT_MS)` and then asserts the thread is no longer alive. I set the bound at 15000 ms, three times the five second sleep the comment describes. That is loose enough for a slow machine and still finite. A second helper, `liveSplashThreads`, returns the current set, so the scan in the old loop now lives in one place. After the join, the first test stores the intent in a local variable. It asserts the intent is not null with a message, then compares the class name exactly as before. This needs imports for `Intent` and `assertNotNull`.

The second test gets the same snapshot at its start. At its end, after the ten result launches, it joins whatever SplashThreads appeared since then. I do not assert that set is non-empty, because this test is about the result screen and not about who starts the thread. If the callback starts none, the join is a no-op and the test passes as it does now. If it starts one, the test waits up to the bound and fails if the thread is still alive. The test is slower by the remaining sleep, but it no longer leaves a thread running into other tests.

Take an ordering where the picture test runs first and its thread is alive when the scan test begins. Today the scan test's loop finds two SplashThreads and joins both, so it waits on a stranger. With the change, the picture test has already joined its own thread. The scan test's difference then holds only the thread from its own setup or click. Take instead a build where the scan starts no thread at all. Today the loop exits at once and the test dies on `getComponent()` of null. With the change it fails right after the click with a named message.

Nothing is loosened. Every assertion in all three tests stays: the visibility and enabled checks, the row count, the blob-to-file equality (only its argument order changes), the class name, and the size and picture checks. The range test is untouched. I add the checks that a thread was started, that it finished within the bound, and that an intent was recorded. I rewrite the blob comment to say the file is the expected side. The old comment about `getAllStackTraces` moves into the helper's comment, because the claim that finished threads are absent from the set still holds there.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
 
+	// Three times the five second sleep, so a slow run still passes but a stuck thread fails.
+	private static final long JOIN_TIMEOUT_MS = 15000;
+
 	@Test
 	public void scanStoresPictureAndOpensResult() throws Exception {
+		// Taken before the activity exists, so a SplashThread started anywhere from onCreate to
+		// the click is counted as this test's own.
+		Set<Thread> before = liveSplashThreads();
 		// setup runs through onResume, so the camera is open and the button enabled before the
 		// click.
 		ActivityController<CameraBraActivityNag> controller =
@@ -46,6 +54,11 @@
 		CameraBraActivityNag activity = controller.get();
 		View scan = activity.findViewById(R.id.button_save_scan);
 		scan.performClick();
+		// Only threads started by this screen are waited for; ones left alive by other tests are
+		// not.
+		Set<Thread> started = liveSplashThreads();
+		started.removeAll(before);
+		assertFalse("scan started no SplashThread", started.isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_scan).getVisibility());
 		// No second capture while the preview is stopped, until the screen is back in front.
 		assertFalse(scan.isEnabled());
@@ -58,24 +71,22 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// Column 1 is taken as the image blob, and it must equal the file's bytes, since both come
-		// from the same callback data.
-		assertArrayEquals(c.getBlob(1), Files.readAllBytes(CameraBraActivityNag.file.toPath()));
+		// from the same callback data. The file is the expected side, the blob the one under test.
+		assertArrayEquals(Files.readAllBytes(CameraBraActivityNag.file.toPath()), c.getBlob(1));
 		c.close();
 		db.close();
 
-		// getAllStackTraces lists only live threads, so this waits out the five second sleep
+		// This waits out the five second sleep of this screen's own thread, within a bound,
 		// before the started intent is read.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof CameraBraActivityNag.SplashThread) {
-				t.join();
-			}
-		}
-		assertEquals(BSActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		joinAll(started);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after the splash delay", next);
+		assertEquals(BSActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void resultShowsSizeAndPicture() throws Exception {
+		Set<Thread> before = liveSplashThreads();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		CameraBraActivityNag camera =
@@ -100,6 +111,12 @@
 		}
 		// At least two different texts over ten launches show the size is picked anew each time.
 		assertTrue(shown.size() > 1);
+
+		// The callback may start a SplashThread of its own; wait for it here so it does not run on
+		// into another test.
+		Set<Thread> started = liveSplashThreads();
+		started.removeAll(before);
+		joinAll(started);
 	}
 
 	@Test
@@ -115,4 +132,26 @@
 		// both bounds are inclusive.
 		assertTrue(seen.contains(0) && seen.contains(31));
 	}
+
+	/**
+	 * Lists the SplashThreads alive right now. getAllStackTraces lists only live threads, so one
+	 * that has already finished is not in the set.
+	 */
+	private static Set<Thread> liveSplashThreads() {
+		Set<Thread> threads = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof CameraBraActivityNag.SplashThread) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	/** Waits for each thread up to JOIN_TIMEOUT_MS and fails if one is still running after that. */
+	private static void joinAll(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(JOIN_TIMEOUT_MS);
+			assertFalse("SplashThread still running after " + JOIN_TIMEOUT_MS + " ms", t.isAlive());
+		}
+	}
 }
